The album grid can only be given its whole content at once. When more albums arrive, for instance the next page of a list, handing them over throws away what is already on screen, so a screen has to collect every album itself and hand over the full list again each time. The grid also reports only its number of rows, which does not tell how many albums it holds. Please let a screen add further albums behind those already shown, with no gap where the earlier list ended on an odd album, and let it ask for the real album count.

The adapter turns a flat list of albums into rows of two and keeps those rows in albumPairs. The only way to fill that list is setData, and its first step is to clear albumPairs. That is right when a screen shows a new list, but it means the adapter has no notion of more of the same list. Whatever is passed in replaces whatever was there.

A small case shows it. Suppose the grid holds albums A, B and C, so its rows are A with B and C with the placeholder. If a second page with D, E and F arrives and is passed to setData, the rows become D with E and F with the placeholder, and A, B and C are gone. To get the right picture today, the screen has to keep its own list of all six albums and pass it again, and every pair is built afresh for each page.

The obvious short answer, running buildPairs on the new page and adding the result to albumPairs, is not good enough. For the same input it gives A with B, C with the placeholder, D with E, and F with the placeholder. The padding album that belongs only at the very end of the grid would then sit in the middle of it. The odd album at a page boundary is the real content of this task, and it is also why the work belongs in the adapter: only the adapter knows how albums fall into rows.

So I add appendData, which continues where the grid stopped. When the last row is only half used, the first new album takes the placeholder's slot, and the remaining albums go through buildPairs as usual. With A, B, C held and D, E, F appended, D joins C, and E and F form a new row, so the rows are A with B, C with D, E with F. That is the same arrangement setData gives for all six at once.

To know whether the last row is half used, I could look for the code "-1" that the placeholder carries. I prefer not to. That test asks what an album looks like, while here I am about to overwrite the slot, and an album that happened to carry the same code would be lost without a trace. Instead I keep albumCount, the number of albums actually handed over. If it is odd, the last pair's right slot is the placeholder, because padding happens exactly then. If it is even, including zero, there is nothing to fill.

That counter also answers the second need. getCount has to return rows, because that is what the list view asks for, and two rows may stand for three albums or four. A screen that requests the next page by offset needs the exact number. getAlbumCount returns the counter directly, three for the grid in the example and six after the append. I leave getCount as it is, since the meaning of that method is fixed by the adapter contract.

Both ways of filling the grid should share one path, so that the counter and the pairs cannot drift apart. I put the work in a private addAlbums. setData clears the pairs, sets the counter to zero and calls it; appendData just calls it. With the counter at zero the slot branch is never taken, so setData still passes its whole list to buildPairs and ends with the same rows as before. A null list still leaves the grid empty, and setData still refreshes once at the end whatever it was given. clear has to reset the counter as well, otherwise a later append after an odd list would look for a last pair in an empty list and fail with an index error.

An append of a null or empty list changes nothing, so addAlbums returns whether it added anything and appendData refreshes only in that case. This differs slightly from setData, but there a refresh is needed even for null because the old rows have just been dropped. An empty last page is a normal end to paging, and rebinding the same rows for it would be wasted work.

One more edge is a page with a single album landing on a half used row. Five albums held plus one gives a counter of six and still three rows. After the slot is filled, the rest of the page is an empty sublist, and buildPairs answers an empty list with null, as its own description says. The existing null check therefore moves into addAlbums along with the call, and it now matters for this case too.

I set the second album on the existing pair and do not swap in a new pair. The row keeps its position and its first album, and the refresh that follows lets the view pick up the new right hand album. The sublist is only a view on the caller's page and is read during the call, after which the pairs hold the albums themselves, so the caller may reuse or empty its list afterwards.

Nothing changes for existing users. The genre, album and music list screens create the adapter with a context, and at least the latter two call clear; the constructor and that method keep their signatures. buildPairs stays public and static with the same result; I only add to its description that it always starts on a new row, because anyone tempted to append with it directly should know that. The comment on the placeholder also needs a word, as its slot can now be taken later on.

A test should pin down the page boundary first: three albums plus three give three rows with the fourth album beside the third, and an album count of six. Next come two plus two, where no slot is free, five plus one, where no row is added, and an append to an empty grid, which should match setData. It should also check that clear after an odd list followed by an append starts cleanly, and that appending null or an empty list leaves rows and count alone without notifying observers.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat album list into rows of two and draws each row as a pair of album tiles. setData
  * runs buildPairs, which pads an odd-sized list with a placeholder album, and stores the pairs
- * that getCount, getItem and getView read. Each getView reuses or inflates a row, sizes its covers
+ * that getCount, getItem and getView read. appendData adds a further page behind those pairs and
+ * puts its first album in the placeholder's slot when there is one; getAlbumCount tells how many
+ * albums are held. Each getView reuses or inflates a row, sizes its covers
  * and text columns to the width computed once in the constructor, binds both albums and attaches
  * click listeners that carry the row's pair. The constructor casts its context to Activity, so it
  * must be given one.
@@ -44,6 +46,12 @@
     private List<AlbumPair> albumPairs = new ArrayList<>();
 
     /**
+     * Number of albums handed over by the caller, without the placeholder. An odd number means
+     * that the right slot of the last pair holds the placeholder.
+     */
+    private int albumCount;
+
+    /**
      * Width in pixels of one column, used both as the side of each square cover and as the width
      * of each text view.
      */
@@ -63,25 +71,35 @@
      */
     public void setData(List<AlbumInfo> albumInfos) {
         albumPairs.clear();
-        if (albumInfos != null) {
-            List<AlbumPair> pairs = buildPairs(albumInfos);
-            // buildPairs returns null for an empty input, which this check absorbs.
-            if (pairs != null) {
-                albumPairs.addAll(pairs);
-            }
-        }
+        albumCount = 0;
+        addAlbums(albumInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of albums behind the ones already held. The rows come out as if all
+     * albums had been passed to setData at once. A null or empty list changes nothing and causes
+     * no refresh.
+     *
+     * @param albumInfos the albums to add
+     */
+    public void appendData(List<AlbumInfo> albumInfos) {
+        if (addAlbums(albumInfos)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         if (albumPairs != null) {
+            albumCount = 0;
             albumPairs.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Groups the albums into rows of two.
+     * Groups the albums into rows of two, always starting with a new row; addAlbums fills a half
+     * used last row before it calls this.
      *
      * @param albums the album info list
      * @return the album pairs, or null if the list is null or empty
@@ -115,7 +133,35 @@
         return pairs;
     }
 
-    // Fills the empty right slot of an odd-sized list; the code "-1" hides it in getView
+    /**
+     * Adds the albums behind the ones already held and keeps albumCount in step, without
+     * refreshing the list.
+     *
+     * @param albums the albums to add
+     * @return true if at least one album was added
+     */
+    private boolean addAlbums(List<AlbumInfo> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        List<AlbumInfo> rest = albums;
+        // With e.g. 3 albums held, the second pair still has the placeholder on its right, so the
+        // first new album goes there and only the others need new rows.
+        if (albumCount % 2 != 0) {
+            albumPairs.get(albumPairs.size() - 1).setSecond(albums.get(0));
+            rest = albums.subList(1, albums.size());
+        }
+        List<AlbumPair> pairs = buildPairs(rest);
+        // buildPairs returns null when the free slot took the only new album.
+        if (pairs != null) {
+            albumPairs.addAll(pairs);
+        }
+        albumCount += albums.size();
+        return true;
+    }
+
+    // Fills the empty right slot of an odd-sized list; the code "-1" hides it in getView until
+    // addAlbums puts a further album in its place
     private static AlbumInfo placeholderAlbum() {
         // Only the code and name are set; every other field keeps the value a new AlbumInfo starts
         // with.
@@ -249,8 +295,17 @@
 
     @Override
     public int getCount() {
-        // Counts rows, not albums: 5 albums give 3.
+        // Counts rows, not albums: 5 albums give 3. getAlbumCount gives the 5.
         return albumPairs == null ? 0 : albumPairs.size();
+    }
+
+    /**
+     * Tells how many albums the grid holds, e.g. as the offset for requesting the next page.
+     *
+     * @return the number of albums, not counting the placeholder of an odd-sized list
+     */
+    public int getAlbumCount() {
+        return albumCount;
     }
 
     @Override
